Every radio selection, including one made by code with setSelected(true), runs the radio's EventoSimple. Screens that load stored values into their radios therefore run the same reactions a user's click would, which is unwanted while data is still being loaded. A radio should offer a way to become selected by code, keeping the bold font and group behaviour, without running its event.

The radio's ItemListener does two things when the state changes to SELECTED: it switches the font to Cons.Letra_DefaultBold and, if an evento is present, runs evento.evento(). Swing fires that ItemEvent whenever the model's selection changes, whether a user clicked or code called setSelected(true). The listener cannot tell these two cases apart. The constructor avoids the problem only for the initial state, because the listener is registered after setSelected(seleccionado). Any later selection made by code runs the event. For example, a panel with a radio built as new Radio("FXO", false, new EventoSimple(){...}) that later restores a saved configuration with setSelected(true) runs that EventoSimple exactly as a click would.

What I want is a selection path that keeps everything a selection normally does except the event. The font must still turn bold. The ButtonGroup must still deselect the sibling, which then turns its own font back to Letra_Default through its own listener. One option is to remove and re-add the ItemListener around the call, but the listener is an anonymous instance that is never stored, and dropping it would also skip the font update. Another option is to clear evento temporarily, but evento is shared by reference with connected radios, and swapping the field is clumsier than needed. A private boolean, silenciado, on the radio being selected is enough. Only the newly selected radio's listener ever calls the event, because deselection never runs it. So the flag does not need to reach the other radios in the group.

The new public method seleccionarSinAviso() sets the flag, calls setSelected(true), and clears the flag in a finally block, so an exception thrown inside a listener cannot leave the radio muted for good. The listener's condition becomes evento!=null && !silenciado. The comment above the listener currently says the event runs only when the radio becomes selected, and I need to amend it to mention the silent path. The constructor, getGrupo, getEvento and isActive stay as they are. setSelected keeps its current behaviour, so every existing caller still gets the event exactly as today.

Edge cases: if the radio is already selected, setSelected(true) fires no ItemEvent, so the call does nothing, which is the same as setSelected. Listeners that callers add on their own still receive the ItemEvent, because only the EventoSimple is suppressed. The flag is only true during the synchronous setSelected call on the event thread, so user clicks made afterwards behave normally.

A test should pin down these cases. For two connected radios A and B sharing a counting EventoSimple, with B initially selected: A.seleccionarSinAviso() leaves the counter at 0, makes A selected with the bold font, and gives B the default font. A following B.setSelected(true) raises the counter to 1. A plain A.setSelected(true) on a fresh pair still raises it to 1, as it does now.

@@ -16,6 +16,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private ButtonGroup grupo;
+	// Mientras es true, el cambio de seleccion actualiza la letra pero no ejecuta el evento
+	private boolean silenciado=false;
 	private EventoSimple evento; 	
 
 	// interface EventoSimple sobre el que se pueden ejecutar acciones independientes al objeto radio
@@ -51,14 +53,15 @@
 		else {
 			setFont(Cons.Letra_Default);
 		}
-		// The event runs only when the radio becomes selected, never on deselection.
+		// The event runs only when the radio becomes selected, never on deselection,
+		// and not when the selection is made through seleccionarSinAviso().
 		addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				boolean sel = e.getStateChange()==ItemEvent.SELECTED;
 				if (sel) {
 					setFont(Cons.Letra_DefaultBold);
-					if (evento!=null) evento.evento();
+					if (evento!=null && !silenciado) evento.evento();
 				} else {
 					setFont(Cons.Letra_Default);
 				}
@@ -69,6 +72,18 @@
 	public ButtonGroup getGrupo() {return grupo;}
 	public EventoSimple getEvento() {return evento;}
 	/**
+	 * Selects this radio like setSelected(true), with the same font and group update,
+	 * but without running the event (e.g. when loading stored values into the screen).
+	 */
+	public void seleccionarSinAviso() {
+		silenciado=true;
+		try {
+			setSelected(true);
+		} finally {
+			silenciado=false;
+		}
+	}
+	/**
 	 * Active means selected and enabled at the same time.
 	 */
 	public boolean isActive() {if (isSelected() && isEnabled()) return true; else return false;}
